The logic that decides whether the convert-to-multi-sheet command can be chosen is hard to follow. docDirViewChanged spreads one yes/no rule over deeply nested conditions, a shared state variable and three separate setEnabled calls, and it leaves early when the selected node is null. Please simplify it so that the rule for a suitable node can be read in one place, apart from the handling of the event. The command must be enabled and disabled in exactly the same cases as today. The only accepted difference is that a null node also gets the closing trace message, which it skips now.

The method docDirViewChanged answers two questions at once. The first is whether this event should touch the enabled state at all, which depends on the number of nodes and on the event type. The second is whether the selected node qualifies, which depends on its type name, on whether it is a sheet and on whether it is a link. Today both are woven into one nest of conditions, and the answer travels through a local variable called state that starts as false and is overwritten further in.

The nesting hides how simple the rule is. A node qualifies when its Type equals ENOVIA_VPMDocumentRevision, it is not a sheet, and it is neither a hierarchical nor an associated link. Getting to that means going through three levels of if inside two more, one branch of which assigns false to a variable that is already false. The same node is also read under two names, exNode and node[0], in neighbouring conditions, so a reader has to check that they really are the same object.

There are also three setEnabled(state) calls. In two of them, the null branch and the branch for a selection count other than one, state can only be false, but that is clear only after tracing the variable back to its declaration. I want those outcomes to be evident where they happen.

My plan is to move the second question into a private method, isConvertible, that takes the node and returns a boolean, and to leave docDirViewChanged with the first question only. A count other than one calls setEnabled(false); a single node in an event of type 1 calls setEnabled with the result of isConvertible; a single node in any other event calls nothing. The type name becomes a private constant, so the return expression reads as a list of criteria. I considered merely flattening the conditions inside the listener with more early returns, but that would multiply the exits, and the existing early return already shows the drawback: it bypasses the closing trace message.

The case most easily broken is the single node with an event type other than 1. The present code leaves the enabled state alone there, and the comment above the condition says so. It would be tempting to fold everything into one setEnabled call with a combined condition, but that would start disabling the command on such events. So I keep the type check as an else-if with no final else, and the existing comment stays true. The block comment above the method needs rewording, though, since the criteria now live in isConvertible and it should say which events consult them.

Evaluation order matters a little as well. The present code compares the type first, asks isSheet only for a matching type, and asks about links only for something that is not a sheet. A chain of && in that same order short-circuits identically, so no accessor is called on a node for which it was not called before. The negated pair of link checks is equivalent to the old either-or test, again with the hierarchical check first. I leave the cast to EnovigatorNode as it is, because whether it is needed depends on how DocumentNode is declared, and that is no part of this simplification.

Two examples with event type 1 and one node. For a document revision where isSheet is false and isHierarchicalLink is true, the present code goes down to the link check, sets state to false and calls setEnabled(false); under the new code the third operand is false, isConvertible returns false and setEnabled(false) follows. For the same revision with both link checks false, the present code sets state to true and enables the command, and the new expression is true and enables it too.

A null node is the one place with a noticeable difference. At present setEnabled(false) runs and the method returns at once, so the trace has an entering message without its exiting counterpart. In the new form isConvertible returns false for null, setEnabled(false) still runs, and control reaches the end of the method, so the exiting message is printed as well. That is a small gain for anyone pairing up trace messages, and it has no influence on the command itself.

A test should pin down the enabled state for each criterion in turn: a plain revision enables; another type name, a sheet, a hierarchical link, an associated link and a null node each disable. Zero nodes and two nodes should disable whatever the event type. Most important is a single node with a type other than 1, tried once from the enabled and once from the disabled state, to confirm that neither changes. Such a test probably needs stub nodes and events, since the real ones come from the surrounding application.

@@ -19,6 +19,8 @@
 	extends CmdHeader
 	implements DocDirViewChgEventListener {
 	private boolean flag = false;
+	private static final String DOCUMENT_REVISION_TYPE = "ENOVIA_VPMDocumentRevision";
+
 	private DocumentCATlet docCATlet = null;
 
 	public void setMasterCATlet(ICATlet catlet) {
@@ -41,42 +43,36 @@
 	}
 
 	/*
-	 * Enables the command only when a single document revision is selected
-	 * in the explorer that is not a sheet and not a link.
+	 * Tells whether the node is a document revision that is not a sheet
+	 * and is not linked, neither hierarchically nor by association.
+	 */
+	private boolean isConvertible(DocumentNode exNode) {
+		if (exNode == null) {
+			return false;
+		}
+
+		Node nodeToAdd = ((EnovigatorNode)exNode).getNode();
+		return nodeToAdd.Type.equals(DOCUMENT_REVISION_TYPE)
+			&& !exNode.isSheet()
+			&& !exNode.isHierarchicalLink()
+			&& !exNode.isAssociatedLink();
+	}
+
+	/*
+	 * Recomputes the enabled state from the selection in the explorer. The single
+	 * node of an event of type 1 is judged by isConvertible.
 	 */
 	public void docDirViewChanged(DocDirViewChgEvent e) {
 		DocumentCATlet.trace.println("Entering ConvertToMultiSheetHeader::docDirViewChanged(DocDirViewChgEvent)");
-		boolean state = false;
 		DocumentNode[] node = (DocumentNode[])e.getEventData();
 
 		// Any selection count other than one disables the header. With exactly one node but an
 		// event type other than 1, the enabled state is left as it was.
-		if (node.length == 1) {
-			if (e.getType() == 1) {
-				DocumentNode exNode = node[0];
-				if (exNode == null) {
-					setEnabled(state);
-					return;
-				}
-
-				Node nodeToAdd = ((EnovigatorNode)exNode).getNode();
-				if (nodeToAdd.Type.equals("ENOVIA_VPMDocumentRevision") ){
-					if( !exNode.isSheet() ){
-						// A plain revision that is linked hierarchically or by association still
-						// stays disabled.
-						if ((node[0].isHierarchicalLink()) || (node[0].isAssociatedLink())){
-							state = false;
-						}
-						else{
-							state = true;
-						}
-					}
-				}
-				setEnabled(state);
-			}
+		if (node.length != 1) {
+			setEnabled(false);
 		}
-		else{
-			setEnabled(state);
+		else if (e.getType() == 1) {
+			setEnabled(isConvertible(node[0]));
 		}
 		DocumentCATlet.trace.println("Exiting ConvertToMultiSheetHeader::docDirViewChanged()");
 	}
